The three power-of-two helpers give a correct answer only for the exact numbers written in them. If a minimum is ever set to zero or below, the divisor doubles until it overflows to zero and the helper dies with an ArithmeticException. With a very large size and a minimum of one, it returns a negative number instead. Please make all three cope with such values: a minimum of zero or less should count as no limit for that dimension, and the result should always be a positive power of two. Today's numbers must still give 16.

findPowerOfTwo, computePowerOfTwo and findLimitPowerOfTwo hold the same code: four int locals, a result that starts at 1, and a loop that doubles it while either currentSize / result reaches minSize or currentCount / result reaches minCount. With 2133, 2112, 1213 and 244 the loop is well behaved and ends at 16. Nothing is broken for these numbers, and I want to be plain about that. The gap is in what the loop assumes about them.

The first assumption is that both minimums are positive. The quotient of a non-negative size never drops below zero, so a minimum of zero or less is reached by every divisor and the condition can never become false. The loop then keeps doubling. After 31 doublings the int wraps to -2147483648, the quotient there is 0, which still passes, and the next doubling gives 0. The following check divides by that zero and throws ArithmeticException.

The second assumption is that the sizes are modest. With a minimum of 1 and a size of 1073741824 or more, the quotient at divisor 1073741824 is still 1, so the loop doubles once more and lands on -2147483648. The quotient is then 0 or, for a count that is small, also 0, so the loop stops and returns a negative number. That is worse than the exception in one respect: a caller gets a plausible-looking int that is useless as a scale.

Both matter because the four values read like settings. Somebody who tunes them, or who writes 0 to mean that the count should not matter, gets a crash in a place that gives no hint of the cause. According to the header comment these helpers run once each from runAllChecks when the activity starts, and findPowerOfTwo is the first call in it, so an exception there would probably stop the screen from opening at all.

The question is what a minimum of zero should mean. I take it as no limit on that dimension, so that dimension simply has no say in whether to go on doubling. That is the natural reading of a minimum that everything satisfies, and it leaves the other dimension working normally. Throwing IllegalArgumentException would be stricter, but it would only swap one failure at startup for another with a better message, and nothing in these methods suggests that they are meant to reject anything.

For the overflow, I stop the loop once the result is 1073741824, which is 1 shifted left by 30 and the largest power of two an int can hold. I considered moving the divisor to long, but the methods return int, so the value would have to be clamped on the way out anyway. Turning the || into && would also change when the loop ends, but it would alter the answer for today's numbers: at divisor 2 the size quotient is 1066, below 1213, and the result would be 2 rather than 16. That is not on the table.

Since the same loop stands in three places, writing the two guards three times would invite them to drift apart. I put the loop in one private method, powerOfTwoFor, and have the three public helpers pass their four locals to it. I keep the named locals rather than passing bare numbers, because four ints in a row are easy to swap by accident. The test of a single dimension goes into its own small method, reachesMinimum, so that the rule about non-positive minimums is written once and applies alike to size and count. The public names, signatures and return types stay as they are.

Take the present numbers first. The size passes only at divisor 1, where 2133 is at least 1213. The count gives 2112, 1056, 528 and 264 at divisors 1, 2, 4 and 8, all at least 244, and 132 at 16. Under the present lines the result is 16. Under the new lines both minimums are positive and 16 is far below the ceiling, so each step decides the same way and the result is 16 again.

Now set minSize to 0 and leave the rest. The present loop never finds a false condition, runs to a divisor of 0 and throws. In the new loop the size is left out, the count alone carries the result through 2, 4 and 8, and it stops at 16. For the other case, take a currentSize of 2147483647 with a minSize of 1: the present loop returns -2147483648, while the new one stops at 1073741824. If both minimums are zero or less, nothing asks for doubling and the result is 1, meaning no reduction.

Two neighbouring cases need no extra handling. A size of 0 or below gives a quotient that cannot reach a positive minimum, so it does not trigger doubling. The divisor itself starts at 1 and can only be a positive power of two up to the ceiling, so the division in reachesMinimum can no longer meet a zero. The order of the checks, size before count, is kept, though with no side effects it makes no difference to the answer.

Two comments have to follow. The one inside findPowerOfTwo explains the loop condition and the path to 16; the explanation of the condition belongs with the shared loop, while the worked numbers stay with the literals they describe. The header speaks of three power-of-two loops, which stops being true once there is one loop behind three helpers, so I reword that sentence and mention the two rules there. The values it lists are unaffected.

A test should pin that all three public helpers still return 16. The new rules are harder to reach from outside, because the helpers take no arguments and the shared method is private; a test would need reflection or a looser access level, and I do not think widening access is justified for this alone. If such a test is written, the cases worth having are one zero minimum, one negative minimum, both minimums at zero giving 1, and the largest int size with a minimum of 1 giving 1073741824.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout, makes a ScaleCalculator and calls its warmUp, then runs runAllChecks. That
  * method calls eleven fixed-input helpers once each, in the listed order. Each helper builds every
- * value it uses from literals, so its result never varies. The three power-of-two loops each give
- * 16, the BigDecimal helpers 12.33f, the parsers 133.33f and 1233.33f, formatLabel "1212", the
- * list check true, and both Throwable helpers true.
+ * value it uses from literals, so its result never varies. The three power-of-two helpers share one
+ * loop, which ignores a minimum of zero or less and stops at the largest int power of two. They
+ * each give 16, the BigDecimal helpers 12.33f, the parsers 133.33f and 1233.33f, formatLabel
+ * "1212", the list check true, and both Throwable helpers true.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -21,19 +22,18 @@
 
 public class Vb47Activity extends Activity {
 
+    // The largest power of two that an int can hold, 1073741824. Doubling it once more would give
+    // a negative number.
+    private static final int LARGEST_POWER_OF_TWO = 1 << 30;
+
     public int findPowerOfTwo() {
-        int result = 1;
         int currentSize = 2133;
         int currentCount = 2112;
         int minSize = 1213;
         int minCount = 244;
-        // The loop continues while the size quotient reaches 1213 or the count quotient reaches
-        // 244. Only result 1 passes on size (2133). The count carries it through 2, 4 and 8 (1056,
-        // 528, 264), and at 16 it drops to 132, so 16 is returned.
-        while (currentSize / result >= minSize || currentCount / result >= minCount) {
-            result *= 2;
-        }
-        return result;
+        // Only result 1 passes on size (2133 against 1213). The count carries it through 2, 4 and
+        // 8 (1056, 528, 264), and at 16 it drops to 132, below 244, so 16 is returned.
+        return powerOfTwoFor(currentSize, currentCount, minSize, minCount);
     }
 
     public Float roundedValue() {
@@ -59,15 +59,11 @@
     }
 
     public int computePowerOfTwo() {
-        int result = 1;
         int currentSize = 2133;
         int currentCount = 2112;
         int minSize = 1213;
         int minCount = 244;
-        while (currentSize / result >= minSize || currentCount / result >= minCount) {
-            result *= 2;
-        }
-        return result;
+        return powerOfTwoFor(currentSize, currentCount, minSize, minCount);
     }
 
     public String formatLabel() {
@@ -106,6 +102,29 @@
         return false;
     }
 
+    private int powerOfTwoFor(int currentSize, int currentCount, int minSize, int minCount) {
+        int result = 1;
+        // The loop continues while the size quotient or the count quotient still reaches its
+        // minimum. It ends at LARGEST_POWER_OF_TWO at the latest, because one more doubling would
+        // overflow to a negative divisor and the next one to zero.
+        while (result < LARGEST_POWER_OF_TWO
+                && (reachesMinimum(currentSize, result, minSize)
+                || reachesMinimum(currentCount, result, minCount))) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    private boolean reachesMinimum(int current, int divisor, int minimum) {
+        // A non-negative value reaches a minimum of zero or less at every divisor, so such a
+        // minimum could never end the loop. It counts as no limit, and the other dimension alone
+        // decides. If neither has a limit, the result stays 1.
+        if (minimum <= 0) {
+            return false;
+        }
+        return current / divisor >= minimum;
+    }
+
     public void runAllChecks() {
 
         findPowerOfTwo();
@@ -130,15 +149,11 @@
     }
 
     public int findLimitPowerOfTwo() {
-        int result = 1;
         int currentSize = 2133;
         int currentCount = 2112;
         int minSize = 1213;
         int minCount = 244;
-        while (currentSize / result >= minSize || currentCount / result >= minCount) {
-            result *= 2;
-        }
-        return result;
+        return powerOfTwoFor(currentSize, currentCount, minSize, minCount);
     }
 
     @Override
